The activity detail screen shows the apply button before the detail has loaded. If the detail request fails, the button keeps whatever the layout gives it, so users may be able to apply to an activity that has expired.

The detail is also fetched only once. After someone applies, or logs in through the relogin redirect, and comes back, the page still shows the old registration state. The apply button stays offered and invites a duplicate application.

The button should appear only when a detail response for the current user allows applying. The page should refresh its state when the user returns from applying or logging in.

Today the apply button's visibility is decided in exactly one place: inside the ACTDETAIL branch of onResponsed. It is hidden when getExpire() is 0 or getIs_reg() is 1 and shown otherwise. Nothing sets it before that response arrives, and nothing touches it if the response never arrives. Until then, and for good after a failed ACTDETAIL, the button shows whatever the layout declares, which is probably visible. A tap on it runs the act_apply case of OnViewClick, which only checks isLogin() before starting ApplyActivity. So an expired activity can still be applied to whenever the detail fails to load.

The second weakness is that requestActDetail is called only from OnActCreate. This screen hands the user to two other screens that can change the answer the server would give.

The first is ApplyActivity. After a successful application the server would presumably report is_reg as 1, but this page never asks again. Take a detail that returns expire 1 and is_reg 0. The button is shown, the user applies, presses back, and the button is still there. Nothing stops a second application.

The second is LoginActivity, opened from onResponsedError when errno is "relogin". The detail request sends getUserId_2() as uid. After logging in, that id probably differs, so the stored is_reg belongs to a different user than the one now looking at the page.

I want one rule: the apply button is visible only while the latest successful ACTDETAIL response for the current user allows it. Every other moment counts as "unknown" and keeps it hidden. To apply that rule in every place, I pull the visibility decision out of onResponsed into a small private method, updateApplyButton. It hides the button when actResult is null, when expire is 0, or when is_reg is 1, and shows it otherwise.

The condition stays exactly what it is today. The only addition is the null case. Today a response whose getData() is null skips the whole block and leaves the button untouched. With the helper it hides the button, which matches the rule, and the share handler already treats a null actResult as "nothing to share". onResponsed calls the helper right after storing actResult. The share URL and the first image are still handled inside the existing null check, unchanged.

For the initial state, initView hides the button right after looking it up. This is the cheapest place, because the button reference is obtained there anyway, and OnActCreate calls initView before the request goes out. A failed first ACTDETAIL then leaves the button hidden instead of showing a possibly wrong offer. The comment on the error path says a failed ACTDETAIL just closes the progress dialog. That stays true, but I extend the comment so it also says the apply button stays hidden in that case.

For freshness, I considered three ways to get the detail again.

Re-requesting in onResume would fire on the very first resume too, doubling the initial request. It would also fire after any interruption, such as a phone call or the share sheet. Each of those responses runs disMissDialog and could close the progress dialog of an in-flight COLLECTION early.

startActivityForResult would need ApplyActivity and LoginActivity to set results. Both live elsewhere and I do not want to depend on what they return.

So I use a boolean field, refreshOnReturn. It is set just before this screen starts ApplyActivity from the act_apply case, and just before it starts LoginActivity on a relogin error. An onRestart override calls super, checks the flag, clears it, hides the apply button, and calls requestActDetail again. onRestart only runs when the activity comes back from being stopped, so the first creation is unaffected. Returning from the share popup or other transient things does not trigger a request, because the flag is not set then.

Hiding the button before the refresh matters. Without it, the stale actResult, still saying is_reg 0, would keep the button visible while the new request is in flight. The user could tap it again in that window.

If the refresh fails, the button stays hidden. The old detail is no longer trusted, and that is the safe outcome. The user can reopen the screen to retry. actResult itself is not cleared during the refresh, so sharing still works with the last known name, content and share_url until the new response replaces them.

Walking the example through under the new code: the detail arrives with expire 1 and is_reg 0, so updateApplyButton shows the button. The user taps it while logged in, refreshOnReturn becomes true, and ApplyActivity starts. On back, onRestart clears the flag, hides the button and re-requests. If the server now answers is_reg 1, the helper keeps it hidden. If the user backed out without applying and the server still says is_reg 0, the button comes back.

A second example: the first ACTDETAIL fails with some errno other than "relogin". Under the present lines the button keeps its layout visibility and stays tappable. Under the new lines it was hidden in initView, and nothing shows it, so it stays hidden.

I checked for a redirect loop. A relogin error sets the flag. If the user backs out of LoginActivity without logging in, the refresh runs with the guest id. ACTDETAIL sends no token, so a relogin answer to it seems unlikely, and the loop should not happen in practice. Even so, the flag is cleared before each refresh, so only a genuinely new relogin error would set it again.

The COLLECTION flow is untouched. It still dismisses the popup, sends uid, token, rid and cate "3", and shows the reply in a dialog. The "请先登录" toasts, the intent built in OnViewClick and the title extra passed to ApplyActivity also stay as they are. HomeFragment opens this screen with an Intent carrying act_id, and nothing about how that extra is read changes.

I also update the file's header comment. It should mention that the apply button starts hidden and that the detail is fetched again after returning from the apply or login screen, so the description stays accurate.

A test should pin down four things. The apply button is hidden after creation and after a failed ACTDETAIL. It becomes visible only for expire not 0 and is_reg not 1, and stays hidden for a null data payload. Coming back from ApplyActivity triggers exactly one more ACTDETAIL request carrying the current user id, with the button hidden until it answers. Finally, stopping and restarting the screen without having opened the apply or login screen sends no extra request.

@@ -5,7 +5,8 @@
  * listeners, stores the returned ActBean, decides whether the apply button shows, keeps the share
  * URL and loads the first image. Collecting sends a COLLECTION request, and its message is shown
  * in a dialog whether it succeeds or fails. Sharing passes the stored name, content and share URL
- * to WechatShareManager.
+ * to WechatShareManager. The apply button stays hidden until a detail response allows it, and the
+ * detail is requested again when the user comes back from the apply or login screen.
  */
 package com.melvebex.weiwo.activity.community;
 
@@ -51,6 +52,11 @@
 	 * Share URL copied from the detail response and passed to the share manager.
 	 */
 	private String share_url;
+	/**
+	 * Set when this screen hands over to the apply or login screen, so the detail is requested
+	 * again on return and the apply button reflects what the user did there.
+	 */
+	private boolean refreshOnReturn;
 	private PopupWindow popupWindow;
 	private View mPopView;
 	private ImageView act_collect, act_share, mIvTitleRight;
@@ -89,6 +95,9 @@
 			}
 		});
 		act_apply=(Button) findViewById(R.id.act_apply);
+		// The apply button stays hidden until an ACTDETAIL response says the activity is open
+		// and the user has not registered yet.
+		act_apply.setVisibility(View.GONE);
 		detail_act_img=(ImageView) findViewById(R.id.detail_act_img);
 		setViewClick(R.id.act_apply);
 		
@@ -98,6 +107,31 @@
 		params.put("id", act_id);
 		params.put("uid",getUserId_2());
 		execApi(ApiType.ACTDETAIL, params);
+	}
+
+	/**
+	 * Shows the apply button only when the stored detail is open and not yet registered for. The
+	 * button is hidden when there is no detail, when expire is 0 or when is_reg is 1. For example,
+	 * expire 1 with is_reg 0 shows it.
+	 */
+	private void updateApplyButton() {
+		if (actResult == null || actResult.getExpire()==0 || 1==actResult.getIs_reg()) {
+			act_apply.setVisibility(View.GONE);
+		}else {
+			act_apply.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			// The user may have applied or logged in meanwhile, so the stored registration state
+			// is not trusted until the fresh detail arrives.
+			act_apply.setVisibility(View.GONE);
+			requestActDetail();
+		}
 	}
 	
 	/**
@@ -141,6 +175,8 @@
 		switch (v.getId()) {
 		case R.id.act_apply:
 			if (isLogin()) {
+				// The detail is requested again on return, since applying changes is_reg.
+				refreshOnReturn = true;
 				// ApplyActivity receives only a title extra, not the activity id.
 				intent.setClass(mContext, ApplyActivity.class);
 				intent.putExtra("title","活动报名");
@@ -164,14 +200,8 @@
 			initData();
 			ActInfoBean actBean = (ActInfoBean) request.getData();
 			actResult= actBean.getData();
+			updateApplyButton();
 			if(actResult != null){
-				// The apply button is hidden when expire is 0 or is_reg is 1. For example, expire
-				// 1 with is_reg 0 shows it.
-				if (actResult.getExpire()==0||1==actResult.getIs_reg()) {
-					act_apply.setVisibility(View.GONE);
-				}else {
-					act_apply.setVisibility(View.VISIBLE);
-				}
 				share_url=actResult.getShare_url();
 				List<String> act_imgs = actResult.getActivity_img();
 				if (act_imgs != null && act_imgs.size() > 0) {
@@ -204,10 +234,12 @@
 	@Override
 	public void onResponsedError(Request request) {
 		disMissDialog();
-		// An errno of "relogin" on any failed request opens LoginActivity. Otherwise only
-		// COLLECTION failures show their message, and a failed ACTDETAIL just closes the progress
-		// dialog.
+		// An errno of "relogin" on any failed request opens LoginActivity, and the detail is
+		// requested again on return for the newly logged-in user. Otherwise only COLLECTION
+		// failures show their message, and a failed ACTDETAIL just closes the progress dialog,
+		// leaving the apply button hidden.
 		if ("relogin".equals(request.getData().getErrno())) {
+			refreshOnReturn = true;
 			startActivity(new Intent(mContext, LoginActivity.class));
 		}else if (request.getApi().equals(ApiType.COLLECTION)) {
 			MessageBean message=(MessageBean) request.getData();
